The detail page tests check what text is set, not what a reader sees: a title, source or time whose view is hidden would still pass. Some cases also share one test, so a failure on the law page keeps the course article from being checked, and a failure on the normal message page hides the missing-message case. Give each of these its own test, and require checked fields to be visible. Also pin down that a message page follows the passed message, not its id, and that a missing message or unknown news item leaves title and content empty. Keep every existing check.

The text helper in this class finds a TextView by id and returns whatever getText gives. That call takes no notice of visibility. A view that is GONE still hands back its string, so every title, source and time assertion today proves that the activity stored the right text and nothing about whether anyone can read it.

This matters here more than on most screens, because hiding fields is part of what the page does. The answer test expects the source view to be GONE, and the law test expects the same of the time view. One activity serves all these kinds and switches lines off for some of them, so the likely slip is switching off a line for the wrong kind. The present assertions for the news item cannot notice that.

Take the news item with id 4 and suppose the source view is wrongly hidden. At present text(a, R.id.source) returns "税务资讯", the comparison holds and the test passes. If the same read first requires the view to be visible, the test fails with an expected visibility of 0 against an actual 8, which are the platform's values for VISIBLE and GONE. That is the failure I want to see.

I add the visibility requirement in a separate helper, shown, and leave text as it is. The wait for a loaded page polls text until the title is non-empty, and a poll should not throw an assertion error because a view happens to be hidden while the answer is on its way. The empty-page checks also want the raw text, whatever the visibility. So text stays the plain read and shown is the one that speaks for the reader.

The helper looks at the view's own visibility and not at its parents. Calling isShown would go further, but it also depends on how the surrounding containers behave and on the window being attached, and I would have to check that under Robolectric first. The visibility of the single field is exactly what the existing GONE checks look at, so the two kinds of assertion mirror each other.

I do not extend the requirement to the content WebView. A page may well keep its WebView hidden until loading finishes, and Robolectric probably does not run a real load to that point. Asserting visibility there could fail for a reason that has nothing to do with a defect. The recorded HTML remains the evidence for the content.

The second weakness is how the cases are grouped. The law and the course article sit in one method, law first. If any law assertion fails, the method ends there and the article with id 8001 is never opened, so one broken kind conceals the state of another. Splitting them costs a few lines and gives each kind a name in the results. The assertions move over as they are, apart from the title reads becoming stricter.

The message test has the same shape: the normal message first, then the case without the extra at the end. I separate these too. The missing case passes only an id of 2 and the message type, which is exactly what the two-argument open builds, so it can use that directly and does not need to assemble an Intent by hand.

Once the missing case stands alone, its own gap is easy to see. The comment says the screen only toasts that the message is empty, yet the test checks just the toast. A page that toasted and then also filled in some leftover title would pass. I check that the title and the recorded HTML are both empty afterwards. The body helper already returns an empty string when nothing was loaded, so this works without a special case.

The unknown news item, id 999, gets the same treatment. Today the test ends as soon as the toast reads "资讯不存在,错误码500". With the new check it also requires that the title is still empty and no content has been loaded at that point. The activity probably sets neither on its error path, since there is no item to take them from, but nothing currently holds it to that. I say nothing about the nodata view in this case, because these tests do not establish what it should do after an error.

The normal message case has a subtler hole. It claims that the values come from the extra, and it reads them with no wait, which is good evidence against a server call. But it uses only one message, so a page that picked its text by id, from something kept locally for instance, would still pass if it held the same text. A second message with the same id 2 and different text closes that. With "发票领用提醒" in the extra, a page that looked up id 2 and showed "系统维护通知" passes everything today and fails the new case on the title.

I also want the normal message case to say that the empty-message toast does not appear. At present that toast is only looked for where it is expected, so an activity that showed it every time would go unnoticed. I compare against that one text and do not demand that there is no toast at all, because another toast on this page would not contradict what the test is about. This needs assertNotEquals from the same JUnit class that already supplies the other assertions.

The wait for a loaded page appears four times with the same condition: a non-empty title. I fold opening and waiting into openLoaded, so the reason for that condition is explained once, where it applies to all four server-backed cases. Building the message from its JSON and wrapping it in the Intent likewise moves to openMessage, as two tests now need it. The unknown item keeps the plain open, since its title never gets text and waiting for it could only run out.

What has to hold afterwards is simple to state. Each existing assertion is still made with the same expected value, and the reads of title, source and time for pages with data are stricter than before. The new expectations rest on behaviour that the tests already describe in their comments. The one I would look at first if something fails is the blank check after a missing message, because it relies on the layout being in place even though there is no message to show. The class comment should mention both the visible reads and the blank pages, so that the next person adding a kind picks the right helper.

@@ -3,11 +3,13 @@
  * HTML loaded into the content WebView for each kind of item. Server-backed types load
  * asynchronously, so those tests wait until the title has text before asserting. The message type
  * takes its data from an intent extra instead. The body helper reads Robolectric's record of the
- * last loadDataWithBaseURL call.
+ * last loadDataWithBaseURL call. Fields of a filled page are read through the shown helper, since a
+ * hidden TextView still returns its text; pages without data are checked to stay blank.
  */
 package com.briverel.media.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         return open(new Intent().putExtra("id", id).putExtra("type", type));
     }
 
+    /** Opens a server-backed item and waits until it is on screen. */
+    private static DetailActivity openLoaded(String id, int type) {
+        DetailActivity a = open(id, type);
+        // A non-empty title is the sign that the server answer has been applied.
+        Backend.await(() -> text(a, R.id.title).length() > 0);
+        return a;
+    }
+
+    /** Opens the message with id 2, with the given JSON as its message extra. */
+    private static DetailActivity openMessage(String json) {
+        // Gson's default parsing accepts the unquoted keys and single quotes used here.
+        MessageListResponse.MessageBean message = new Gson().fromJson(json, MessageListResponse.MessageBean.class);
+        return open(new Intent().putExtra("id", "2").putExtra("type", DetailActivity.DETAIL_MSG)
+                .putExtra("message", message));
+    }
+
     private static String text(DetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -61,70 +79,93 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text of a field the reader can see; fails when the view is hidden. */
+    private static String shown(DetailActivity a, int id) {
+        assertEquals("visibility of the field", View.VISIBLE, a.findViewById(id).getVisibility());
+        return text(a, id);
+    }
+
+    /** Checks that the page was left without a title and without content. */
+    private static void assertBlank(DetailActivity a) {
+        assertEquals("", text(a, R.id.title));
+        assertEquals("", body(a));
+    }
+
     @Test
     public void newsShowsTitleSourceTimeAndBody() {
-        DetailActivity a = open("4", DetailActivity.DETAIL_NEWS);
-        // A non-empty title is the sign that the server answer has been applied.
-        Backend.await(() -> text(a, R.id.title).length() > 0);
+        DetailActivity a = openLoaded("4", DetailActivity.DETAIL_NEWS);
         assertEquals("详情", a.getTitle().toString());
-        assertEquals("小规模纳税人增值税减免政策延续", text(a, R.id.title));
-        assertEquals("税务资讯", text(a, R.id.source));
-        assertEquals("2024-01-10 09:00:00", text(a, R.id.time));
+        assertEquals("小规模纳税人增值税减免政策延续", shown(a, R.id.title));
+        assertEquals("税务资讯", shown(a, R.id.source));
+        assertEquals("2024-01-10 09:00:00", shown(a, R.id.time));
         assertTrue(body(a).contains("月销售额10万元以下的小规模纳税人继续免征增值税"));
         assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
     public void answerShowsQuestionDateOnlyAndAnswer() {
-        DetailActivity a = open("5", DetailActivity.DETAIL_ANSWER);
-        Backend.await(() -> text(a, R.id.title).length() > 0);
-        assertEquals("小规模纳税人如何计算应纳增值税？", text(a, R.id.title));
+        DetailActivity a = openLoaded("5", DetailActivity.DETAIL_ANSWER);
+        assertEquals("小规模纳税人如何计算应纳增值税？", shown(a, R.id.title));
         // Answers show only the date part of the time, and the source line is hidden.
-        assertEquals("2024-03-10", text(a, R.id.time));
+        assertEquals("2024-03-10", shown(a, R.id.time));
         assertEquals(View.GONE, a.findViewById(R.id.source).getVisibility());
         assertTrue(body(a).contains("应纳税额＝销售额×征收率"));
     }
 
     @Test
-    public void lawAndCourseArticleShowTitleAndBody() {
-        DetailActivity law = open("9", DetailActivity.DETAIL_POLICIES);
-        Backend.await(() -> text(law, R.id.title).length() > 0);
-        assertEquals("中华人民共和国企业所得税法", text(law, R.id.title));
+    public void lawShowsTitleAndBodyWithoutTime() {
+        DetailActivity law = openLoaded("9", DetailActivity.DETAIL_POLICIES);
+        assertEquals("中华人民共和国企业所得税法", shown(law, R.id.title));
         // Laws hide the time line.
         assertEquals(View.GONE, law.findViewById(R.id.time).getVisibility());
         assertTrue(body(law).contains("企业和其他取得收入的组织为企业所得税的纳税人"));
+    }
 
-        DetailActivity article = open("8001", DetailActivity.DETAIL_KNOWS);
-        Backend.await(() -> text(article, R.id.title).length() > 0);
-        assertEquals("财政部发布最新会计准则解释", text(article, R.id.title));
+    @Test
+    public void courseArticleShowsTitleAndBody() {
+        DetailActivity article = openLoaded("8001", DetailActivity.DETAIL_KNOWS);
+        assertEquals("财政部发布最新会计准则解释", shown(article, R.id.title));
         assertTrue(body(article).contains("本文整理了要点"));
     }
 
     @Test
     public void messageComesFromTheExtraWithoutTheServer() {
-        // Gson's default parsing accepts the unquoted keys and single quotes used here.
-        MessageListResponse.MessageBean message = new Gson().fromJson(
-                "{id:'2',title:'系统维护通知',content:'<p>周六凌晨维护</p>',publishTime:'2024-02-20 18:00:00'}",
-                MessageListResponse.MessageBean.class);
-        DetailActivity a = open(new Intent().putExtra("id", "2").putExtra("type", DetailActivity.DETAIL_MSG)
-                .putExtra("message", message));
+        DetailActivity a = openMessage(
+                "{id:'2',title:'系统维护通知',content:'<p>周六凌晨维护</p>',publishTime:'2024-02-20 18:00:00'}");
         // No waiting is needed: the values come from the extra, so they are on screen as soon as
         // setup returns.
-        assertEquals("系统维护通知", text(a, R.id.title));
+        assertEquals("系统维护通知", shown(a, R.id.title));
         // For messages the publish time goes into the source field.
-        assertEquals("2024-02-20 18:00:00", text(a, R.id.source));
+        assertEquals("2024-02-20 18:00:00", shown(a, R.id.source));
         assertTrue(body(a).contains("周六凌晨维护"));
+        assertNotEquals("消息为空", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void messageTextFollowsTheExtraNotTheId() {
+        // The same id as in the test above, but other text: a page filled by id would show the
+        // wrong message.
+        DetailActivity a = openMessage(
+                "{id:'2',title:'发票领用提醒',content:'<p>请在月底前领用</p>',publishTime:'2024-03-01 08:30:00'}");
+        assertEquals("发票领用提醒", shown(a, R.id.title));
+        assertEquals("2024-03-01 08:30:00", shown(a, R.id.source));
+        assertTrue(body(a).contains("请在月底前领用"));
+    }
+
+    @Test
+    public void missingMessageToastsAndLeavesThePageBlank() {
         // Without the message extra the screen only toasts that the message is empty.
-        open(new Intent().putExtra("id", "2").putExtra("type", DetailActivity.DETAIL_MSG));
+        DetailActivity a = open("2", DetailActivity.DETAIL_MSG);
         assertEquals("消息为空", ShadowToast.getTextOfLatestToast());
+        assertBlank(a);
     }
 
     @Test
     public void unknownNewsToastsTheServerMessage() {
-        open("999", DetailActivity.DETAIL_NEWS);
-        // The server's error text and code are joined into one toast, and the test passes once
-        // that exact text appears.
+        DetailActivity a = open("999", DetailActivity.DETAIL_NEWS);
+        // The server's error text and code are joined into one toast. Once that exact text has
+        // appeared, the page must still be blank.
         Backend.await(() -> "资讯不存在,错误码500".equals(ShadowToast.getTextOfLatestToast()));
+        assertBlank(a);
     }
 }
